Every photo the test camera takes is the same plain grey, so a test cannot tell one shot from another, or notice a photo that ends up turned or mirrored. Let a test choose what the camera sees. Tests that choose nothing should keep the grey frame.

At present jpeg creates a bitmap of the requested size, fills it with 0xff808080 and compresses it. A test can check that a photo exists and has a certain size, but nothing about its content. Two shots of the same size come out alike, and a grey frame turned by 180 degrees or mirrored is still the same grey frame. The order screens that tests drive through shoot probably handle several photos and may rotate them, and mistakes there would go unnoticed.

I want the test to describe the scene as rows of coloured patches stretched over the frame. A single colour would separate one shot from another but say nothing about orientation, while two patches side by side already do. I considered taking a Bitmap and drawing it through a Canvas, but whether drawing really yields pixels probably depends on Robolectric's graphics mode. Computing the colours and calling setPixels avoids that question and needs no new import.

Take a 640 by 480 frame and the pixel at x 480, y 100. Today it is 0xff808080 whatever the test does. With one row of red and blue, the row index is 100 * 1 / 480, which is 0, and the column index is 480 * 2 / 640, which is 1, so the pixel is blue; at x 100 the column index is 0 and it is red. With the default scene of one grey patch both indices are always 0, so every pixel stays 0xff808080.

The scene is static, so install has to put the grey back, next to where it already clears focusedOn; otherwise one test's colours would leak into the next. That also means a test picks its scene after installing the camera. The field is volatile because frames may well be made on a thread other than the test's. A test should pin down the default grey, the position of each patch, and the return to grey after install. Since the frame is a JPEG, it should sample patch centres with some tolerance, not exact values at the edges.

@@ -74,9 +74,22 @@
     /** Counts installs: the preview of a test's session that is left open stops when the next test installs the camera. */
     private static volatile int generation;
 
-    /** Adds the camera to the camera service. */
+    /** What the camera is pointed at, as rows of coloured patches: a plain grey wall unless the test chooses. */
+    private static final int[][] GREY = {{0xff808080}};
+    private static volatile int[][] scene = GREY;
+
+    /**
+     * Points the camera at coloured patches, given row by row from the top, each row from the left; they are stretched
+     * to fill every frame from now on, until the camera is installed again.
+     */
+    public static void pointAt(int[]... rows) {
+        scene = rows;
+    }
+
+    /** Adds the camera to the camera service, pointed at the grey wall. */
     public static void install(Context context) {
         generation++;
+        scene = GREY;
         Shutter.focusedOn = null;
         // CameraX's provider is one a process: the one an earlier test started knows that test's camera service
         ListenableFuture<Void> shutdown = ProcessCameraProvider.shutdown();
@@ -125,10 +138,16 @@
         screen.findViewById(R.id.img_ok).performClick();
     }
 
-    /** What the sensor sees: a plain grey frame, as a JPEG. */
+    /** What the sensor sees: a frame filled with the scene, as a JPEG. */
     static byte[] jpeg(int width, int height) {
+        int[][] rows = scene;
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            int[] row = rows[i / width * rows.length / height];
+            pixels[i] = row[i % width * row.length / width];
+        }
         Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(0xff808080);
+        frame.setPixels(pixels, 0, width, 0, 0, width, height);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
